A sales record whose optional field holds JSON null is sent with the literal text "null" in that field. Examples are a walk-in sale with no member number or no club id. The server then receives a four-character value that looks like real data. JSON null should be sent as an empty value with a length of zero. Missing keys should still fail as they do now.

Each record object is read whole by `tokener.nextValue()`, and its text fields are then filled with `jo.getString(key)`. Each field is paired with the UTF-8 byte length of that same string. In the org.json implementation on Android, `getString` on a key whose value is JSON null does not fail. It turns the null into its string form. So `"memberNumber": null` yields a `memberNumber` of "null" with `memberNumberLen` 4. A sender that marks an absent member number, club id or sales assistant with null therefore has the word "null" submitted as if it were a real identifier. The same holds for every other text field the loop reads, because they all go through `getString`.

I could replace every pair of `getString`/length lines with a helper that maps null to an empty string. That touches all fourteen text fields twice over for no extra effect. I prefer a simpler step. Right after an object is read, I turn each top-level null member into "". The field-filling code stays as it is, and it sees empty strings, so every text field and its length agree automatically. I collect the member names with `jo.names()` before writing, rather than calling `put` while walking `keys()`. That way nothing is changed under a live iterator. `names()` returns null for an empty object, so that case returns early. This needs `JSONArray`, which means one new import from the library the file already uses.

Only members that are present and hold null are touched. `isNull` is also true for absent keys, but I only test names the object actually has. So a record that leaves out, for example, "exchangepoint" still throws JSONException at the `getString` call. That ends the loop exactly as before, with the package built so far returned. Nested objects are not walked, because no field here reads one. `productNumber` is read with `getInt`. A null there becomes "", and `getInt` on "" still fails with a JSONException, just as `getInt` on JSON null does now, so that outcome does not change. Values that are the string "null" in quotes are left alone. They are real text from the sender.

For example, take one record whose fields are all strings except `"memberNumber": null` and `"clubId": null`. Today it produces `memberNumber` "null", `memberNumberLen` 4, `clubId` "null" and `clubIdLen` 4. With the normalisation it produces "" and 0 for both. The other fields are identical, and the package still holds two fields: the VerifyField plus one record. A record with `"memberNumber": "M001"` is unaffected and keeps a length of 4.

A test should feed two records joined by "split", one with null member and club values, and check that the second field carries empty strings and zero lengths. It should also check that a record with a missing key still stops processing at that record. The separator handling, field order and byte-length rule are unchanged.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -61,6 +62,9 @@
 			// nextValue consumes one whole object, nested braces included, so the next skipTo
 			// starts after it.
 			JSONObject jo = (JSONObject) tokener.nextValue();
+			// A JSON null would otherwise be read by getString as the text "null"; send it as an
+			// empty value instead. Missing keys still fail below.
+			blankNullValues(jo);
 				Log.e("devtag", "split后的json" + jo);
 			ReqSalesRecordSubmit field = new ReqSalesRecordSubmit(
 					(short) 72);
@@ -126,4 +130,21 @@
 		Log.e("devtag", "field个数" + pkg.getData().size());
 		return pkg;
 	}
+
+	/**
+	 * Replaces every top-level member holding JSON null with an empty string, so that the
+	 * record's text fields and their lengths come out as "" and 0. Absent keys are not added.
+	 */
+	private static void blankNullValues(JSONObject jo) throws JSONException {
+		JSONArray names = jo.names();
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length(); i++) {
+			String name = names.getString(i);
+			if (jo.isNull(name)) {
+				jo.put(name, "");
+			}
+		}
+	}
 }
